The login response carries the teacher's class as a structured object with kindergarten name, grade and class name held separately, and may carry no class at all. Anything that wants to show "which class is this teacher in" has to null-check the class object, then stitch the parts together by hand. Done that way, a missing part prints as "null" and stray spaces creep in. I would like the login data itself to offer a ready-to-show class label, with a choice to leave the kindergarten name out. It should stay out of the JSON and leave stored sessions readable.

Today the teacher's class reaches the rest of the app as a ClassData object held in TEACHER_CLASS on LoginResultData. ClassData has four string fields, CLASS_ID, CLASS_GRADE, CLASS_NAME and KIND_NAME, each with a plain getter and setter and nothing else. The comment on TEACHER_CLASS already warns that it is a structured object, so a null check is needed before reading its parts. That is the whole support the bean gives for presenting the class.

The gap is that the natural thing a screen wants is a single readable label, and the bean offers nothing for it. A caller has to get the data, check TEACHER_CLASS for null, then call up to three getters and join them. Any screen that does this probably repeats the same join, and each copy can go wrong in the same ways. String concatenation of a null part produces the literal text "null". A part sent with a trailing space, which is plausible given the bean does no trimming anywhere, produces a double space. Forgetting the null check throws a NullPointerException on a login without a class. The knowledge of how the parts fit together belongs next to the parts, so the label should be built in ClassData.

In ClassData I will add a no-argument getDisplayName() and an overload taking a boolean withKindName. The label is built in a fixed order: KIND_NAME, then CLASS_GRADE, then CLASS_NAME. Each part is trimmed and skipped if it is null or blank, and the kept parts are joined with a single space. The separator lives in a private static final constant, LABEL_SEPARATOR, so it is stated once. The joining logic sits in a small private static helper, appendLabelPart, that only adds a separator when the builder already holds text. That way the label never starts or ends with a separator and never holds two in a row, whichever parts are missing.

The option to drop KIND_NAME exists because a screen that already sits inside one kindergarten does not need to repeat its name. A short form of grade plus class name is the obvious second use. With withKindName false, KIND_NAME is simply never appended, and grade and class name follow the same trim-and-skip rules. The no-argument form passes true, so the full label is the default.

On LoginResultData I will add getTeacherClassLabel() and getTeacherClassLabel(boolean withKindName). They do the null check on TEACHER_CLASS once and return an empty string when there is no class. Otherwise they delegate to getDisplayName with the same flag. An empty string rather than null lets a caller put the result straight into a text view. The two levels agree: a ClassData whose parts are all blank also gives an empty string, so "no class" and "class with no readable name" look the same to the caller, which is what a display wants.

Jackson is the main thing to watch. The bean is mapped with @JsonProperty on its fields, and Jackson also auto-detects public no-argument getX methods as properties. Left bare, getDisplayName() would surface as an extra displayName property and getTeacherClassLabel() as teacherClassLabel whenever these objects are written with Jackson. So both no-argument methods get @JsonIgnore, which means importing JsonIgnore from the same annotation package as JsonProperty. The overloads that take a boolean are not getters in Jackson's eyes and need nothing. There is no setter for either name, so deserialization is unaffected: incoming JSON has no such keys, and the ignore only keeps the derived values out of the output.

Java serialization is the other stored form that matters. LoginBean is serialized as a whole, and the test for the object serializer builds LoginBean, LoginResultData and ClassData and round-trips them. The new members are methods plus one static constant. Static fields are not part of the serialized form, and methods never are, so the instance fields stay exactly as they are. I leave all three serialVersionUID values untouched, and instances saved before this change still deserialize.

I considered putting the label only on LoginResultData, next to the null check. But then a ClassData obtained some other way, for example built directly as the serializer test does, would have no way to describe itself. I also considered a method that takes a separator argument. Nothing in the bean hints at more than one presentation beyond with or without the kindergarten, so a fixed space plus the one boolean option keeps the surface small. I do not touch the getData and setData naming, the existing getters, or the power fields. The label reads the class fields and changes none of them.

Two comments become wrong or incomplete and need mending. The TEACHER_CLASS comment says a null check is needed before reading its parts. That remains true for the raw getters, but it should say the new label accessor does the check itself. The header comment describes what the bean holds and how serialization works. It should also mention the readable class label and that it is kept out of the JSON, so the next reader does not wonder why those getters carry @JsonIgnore.

Take a first example: KIND_NAME "North Garden ", CLASS_GRADE "Middle", CLASS_NAME "Class 2". Today a caller joining with spaces gets "North Garden  Middle Class 2", with a double space from the trailing blank. With the new code, getTeacherClassLabel() gives "North Garden Middle Class 2" and getTeacherClassLabel(false) gives "Middle Class 2". Now take CLASS_GRADE as null with the same other values. Naive joining gives "North Garden  null Class 2". The new label gives "North Garden Class 2", skipping the missing part along with its separator.

For a login where TEACHER_CLASS is null, reading getTEACHER_CLASS().getCLASS_NAME() throws today. getTeacherClassLabel() returns an empty string. If every part is whitespace, for instance all four fields set to " ", the builder never receives text, so the result is again an empty string rather than a run of spaces. CLASS_ID never takes part in the label, since it is an identifier and not something to show.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. getData still returns the same LoginResultData, and the JSON keys produced by the @JsonProperty annotations stay the same. Code that reads getTEACHER_ID(), getSESSION_ID() or getSHOWPOWERDATA() from the login data sees no difference. The one observable addition is the new public methods.

A test should pin several things. The full label and the short label for the example above. That null, empty and whitespace-only parts are skipped without leaving doubled, leading or trailing separators. That getTeacherClassLabel() returns an empty string when TEACHER_CLASS is null. It should also write a populated LoginBean with Jackson and assert that neither displayName nor teacherClassLabel appears, while CLASS_NAME and KIND_NAME still do. Finally, the existing Java serialization round trip should still succeed with a populated ClassData, and the label read back should equal the label before serialization.

@@ -4,10 +4,13 @@
  * ClassData, and power settings as a PowerBean plus a list of ShowPowerBean. All three levels
  * declared here implement Serializable, each with its own fixed serialVersionUID. Java
  * serialization of the whole tree therefore also needs PowerBean and ShowPowerBean to be
- * serializable.
+ * serializable. For display, LoginResultData and ClassData also build a readable class label from
+ * the kindergarten name, grade and class name; that label is derived on demand, is marked
+ * @JsonIgnore so it is never written as a JSON property, and adds no serialized state.
  */
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -62,7 +65,9 @@
 
 		/**
 		 * Unlike the other teacher fields, TEACHER_CLASS is a structured ClassData object rather
-		 * than a string, so a null check is needed before reading its parts.
+		 * than a string, so a null check is needed before reading its parts directly.
+		 * getTeacherClassLabel() does that check itself and returns an empty string when there
+		 * is no class.
 		 */
 		@JsonProperty("TEACHER_CLASS")
 		private ClassData TEACHER_CLASS;
@@ -161,6 +166,26 @@
 			this.TEACHER_CLASS = TEACHER_CLASS;
 		}
 
+		/**
+		 * Readable label of the teacher's class, built by ClassData.getDisplayName(). Returns an
+		 * empty string when TEACHER_CLASS is null, so callers can show the result directly.
+		 */
+		@JsonIgnore
+		public String getTeacherClassLabel() {
+			return getTeacherClassLabel(true);
+		}
+
+		/**
+		 * Same as getTeacherClassLabel(), but leaves the kindergarten name out when
+		 * withKindName is false.
+		 */
+		public String getTeacherClassLabel(boolean withKindName) {
+			if (TEACHER_CLASS == null) {
+				return "";
+			}
+			return TEACHER_CLASS.getDisplayName(withKindName);
+		}
+
 		public String getSESSION_ID() {
 			return SESSION_ID;
 		}
@@ -179,6 +204,11 @@
 
 		public static class ClassData implements Serializable {
 			private static final long serialVersionUID = -191565417072282860L;
+			/**
+			 * Placed between the parts of the display label. Static, so it is not part of the
+			 * serialized form.
+			 */
+			private static final String LABEL_SEPARATOR = " ";
 			/**
 			 * The blank line between each annotation and its field has no effect, because the
 			 * annotation still applies to the next declaration.
@@ -233,6 +263,45 @@
 				this.KIND_NAME = KIND_NAME;
 			}
 
+			/**
+			 * Builds a readable label for the class from its parts, in the order KIND_NAME,
+			 * CLASS_GRADE, CLASS_NAME. Each part is trimmed, and parts that are null or blank are
+			 * left out, so the label never holds stray separators. Returns an empty string when
+			 * no part has text.
+			 */
+			@JsonIgnore
+			public String getDisplayName() {
+				return getDisplayName(true);
+			}
+
+			/**
+			 * Same as getDisplayName(), but leaves KIND_NAME out when withKindName is false, for
+			 * places that already show the kindergarten elsewhere.
+			 */
+			public String getDisplayName(boolean withKindName) {
+				StringBuilder label = new StringBuilder();
+				if (withKindName) {
+					appendLabelPart(label, KIND_NAME);
+				}
+				appendLabelPart(label, CLASS_GRADE);
+				appendLabelPart(label, CLASS_NAME);
+				return label.toString();
+			}
+
+			private static void appendLabelPart(StringBuilder label, String part) {
+				if (part == null) {
+					return;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					return;
+				}
+				if (label.length() > 0) {
+					label.append(LABEL_SEPARATOR);
+				}
+				label.append(trimmed);
+			}
+
 		}
 
 	}
